The second-run test hides its scenario under plumbing. Capturing the console around the first start run and deleting one stored row both sit inline in the test method. The SQLite connection string is spelled out in two places. The league id "77" is typed separately for the start run and for the second import, and the two must agree for the test to mean anything. Reading the test should show the steps: run, lose a row, import again, compare the stored days. Every existing assertion must stay exactly as strict as it is.

The test method does four things in sequence. It runs `CALL_Fantasy.main` while `System.out` is swapped for a `ByteArrayOutputStream`. It opens a second JDBC connection and deletes the last row of one team's day. It calls `open` and `new ImportTeams()` again in the same JVM. Finally it checks the stored days through `days(db)` and a few player and slot values. Only the third and last steps are what the test is about. The console swap takes nine lines of save, set, try, finally and restore. The deletion takes six lines of connection and prepared-statement handling. Together they crowd the actual scenario.

There is also real duplication. `DriverManager.getConnection("jdbc:sqlite:" + db)` appears once in `days` and once in the deletion block. If the database URL ever needs a parameter, both places have to change together. The league id is a bare `"77"` in the `main` arguments and again in `open("77")`. The whole point of the test is a second import of the same league on the same database, so those two literals silently carry an invariant.

I want the test method to read as the scenario, with the mechanics moved into small static helpers beside `days`. The first is a `connect(db)` that owns the SQLite URL and is used by both `days` and the deletion. The second is `dropLastRow(db, teamID, period)`, which runs exactly the current DELETE with the two parameters bound in the same order. The third is `printed(league)`, which captures and returns what the start run writes to the console, restoring the original stream in a `finally` just as now. The league id becomes a `static final String LEAGUE = "77"` used for both the start run and the reimport.

I considered turning the console capture into a JUnit extension or a `@BeforeEach`. The capture applies only to the first run, though, and the second import deliberately prints nothing we check, so a per-test hook would be wrong. I also considered deriving the second expected `days` string from the first by string replacement. That would make the assertion harder to read and easier to get subtly wrong, so both expected strings stay as literal text. The `System.setProperty("db", db)` call stays in the test because it is part of the setup the reader needs to see.

What must not move is the behaviour. `printed` keeps the autoflushing `PrintStream` over a `ByteArrayOutputStream` and restores `System.out` even if `main` throws. It returns `toString()` of the buffer, so `out` holds the same text and both `contains` assertions see the same input. `dropLastRow` still uses the subquery `SELECT MAX(rowid) FROM stats WHERE teamID = ? AND period = ?`. `days` keeps its query, its grouping and its output format, and only obtains its connection through `connect`. The `try`-with-resources structure stays in both helpers, so connections are closed before the reimport opens the database again. That matters for SQLite, which otherwise may see a lock.

Take the example the test itself uses. After the first run, `days(db)` gives 33 rows at rowid 144 for team 2, period 1, and that day is followed by 2/2 at rowid 177. So the day probably spans rowids 144 to 176. `dropLastRow(db, 2, 1)` deletes the maximum of those, and `days` then reports `2/1:32@144`, exactly the string asserted today. After `open(LEAGUE)` and `new ImportTeams()`, the partial day is rewritten after the last stored row and shows as `2/1:33@298`. Every complete day keeps its original first rowid, as the second assertion states. Neither expected string changes.

The exceptions stay the same. All three helpers declare `throws Exception`, as `days` already does, and the test method declares it too. The `finally` that quits `driver` and destroys `site` is untouched, so a failure inside `printed` or `dropLastRow` still tears down the browser and the stand-in site. No import changes: `DriverManager`, `PreparedStatement`, `PrintStream` and `ByteArrayOutputStream` are all still used, now inside the helpers.

One edge case is the name `out`. The test keeps a local `out` for the captured text, while `printed` names its own buffer `out` as a local. They live in different scopes, and `System.out` is always qualified, so nothing shadows anything the test relies on.

With the helpers in place, a future case is cheap. Losing a row of a different day, or of a team's first day, is one more `dropLastRow` call plus an expected `days` string, with no copied JDBC boilerplate. The test I am reshaping still pins down what it pins today. It checks the first run's console lines, the stored-day layout before and after the reimport, and Cal Ruiz's name, two stat values, the UTIL slot, team 2's season FGM/FGA and the games played.

@@ -24,15 +24,45 @@
 	@TempDir
 	Path dir;
 
+	// the league both the start run and the second import load
+	static final String LEAGUE = "77";
+
+	static Connection connect(String db) throws Exception {
+		return DriverManager.getConnection("jdbc:sqlite:" + db);
+	}
+
 	// teamID/period:rows@first rowid of every stored day
 	static String days(String db) throws Exception {
 		String days = "";
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+		try (Connection c = connect(db);
 				ResultSet rs = c.createStatement().executeQuery("SELECT teamID, period, COUNT(*), MIN(rowid) FROM stats GROUP BY teamID, period")) {
 			while (rs.next())
 				days += rs.getInt(1) + "/" + rs.getInt(2) + ":" + rs.getInt(3) + "@" + rs.getInt(4) + " ";
 		}
 		return days;
+	}
+
+	// loses the last stored row of one team's day
+	static void dropLastRow(String db, int teamID, int period) throws Exception {
+		try (Connection c = connect(db);
+				PreparedStatement ps = c.prepareStatement("DELETE FROM stats WHERE rowid = (SELECT MAX(rowid) FROM stats WHERE teamID = ? AND period = ?)")) {
+			ps.setInt(1, teamID);
+			ps.setInt(2, period);
+			ps.executeUpdate();
+		}
+	}
+
+	// what the start run prints for a league
+	static String printed(String league) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			CALL_Fantasy.main(new String[] { league });
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -42,30 +72,17 @@
 
 		try {
 			System.setProperty("db", db);
-			PrintStream console = System.out;
-			ByteArrayOutputStream first = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(first, true));
-			try {
-				CALL_Fantasy.main(new String[] { "77" });
-			} finally {
-				System.setOut(console);
-			}
-			String out = first.toString();
+			String out = printed(LEAGUE);
 
 			assertTrue(out.contains("RK 1.0 Rim Runners (Cy Diaz) roto 15.0 GP 8\n  FG% null 43.3 rank 3\n  FGM/FGA 42.0/97.0 0.0 rank 0\n"), out);
 			assertTrue(out.contains("  C GP 0 pace -35.14285659790039\n  UTIL GP 5 pace -100.42857360839844\n21 league players\n"), out);
 
 			// one row of the Night Owls' second day is lost
-			try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
-					PreparedStatement ps = c.prepareStatement("DELETE FROM stats WHERE rowid = (SELECT MAX(rowid) FROM stats WHERE teamID = ? AND period = ?)")) {
-				ps.setInt(1, 2);
-				ps.setInt(2, 1);
-				ps.executeUpdate();
-			}
+			dropLastRow(db, 2, 1);
 			assertEquals("1/0:33@1 1/1:33@34 1/2:33@67 2/0:44@100 2/1:32@144 2/2:33@177 5/0:33@210 5/1:22@243 5/2:33@265 ", days(db));
 
 			// the league import again in the same JVM
-			open("77");
+			open(LEAGUE);
 			new ImportTeams();
 		} finally {
 			if (driver != null)
